ProcessServiceFilter wraps the request parameters in two places, once for normal mode and once for develop mode, and the two copies build the same map by hand. The key strings "parameters" and "templateTag" are typed once for the map and again for the develop bean's parameter keys. Only a comment says they must agree. The IInnerProcessSV target is also written out as bare literals. If someone edits one copy and not the other, develop and normal mode drift apart without any error. The wrapping should be defined once, and the key names should live in one place. Behaviour must stay exactly as it is.

The filter has two handlers that end the same way. In `handleNonDevelop`, once the extend type is `PROCESS_SERVICE`, it creates a `HashMap`, puts the current business params under "parameters" and the template tag under "templateTag", and stores the map back with `setBusinessParams`. `handleDevelop` does the same three steps with its own copy of the code. The only difference is where the template tag comes from: `baseInfo.getRelatedTemplateTag()` in one case, `dev.getProcessTemplateTag()` in the other.

The duplication matters more than usual because of how develop mode works. There the bean gets `setParamKeys(new String[] { "parameters", "templateTag" })`, and the comment explains that these keys must match the map built below. Mapping by paramKey then hands the original params and the tag to `executeProcess` as its two arguments. That agreement rests on four separate string literals. If one is misspelled or renamed, develop mode would probably pass null arguments to `executeProcess` with no error at the point of the mistake. The interface name and "executeProcess" are also inline literals, and they are the one target both modes are meant to reach.

My plan is to add private constants for the two map keys, the IInnerProcessSV class name and the method name. I also add one private helper that builds the wrapper map from the context and a template tag, installs it as the business params, and returns it. Both handlers call the helper. The develop bean's parameter keys use the same two constants, so the match the comment describes is now enforced by the code and not by convention. I will reword that comment to say so.

The helper returns the map because `handleNonDevelop` logs it under `LOGGER.isDebugEnabled()` as "new IInnerProcessSV params:" followed by the map. I want that message and its content unchanged, so the non-develop caller keeps the returned value and logs it. The develop caller ignores the return value, just as it never logged before. I thought about moving the debug log into the helper, but develop mode would then start logging, and nothing asks for that. I also considered a shared method that applies both the bean rewrite and the map. The bean rewrite only exists in develop mode, though, and `handleNonDevelop` has no bean to rewrite, so merging them would need a mode flag and would not make anything simpler.

The constants are private and their values equal the old literals, so nothing outside the class changes. `FilterChainImpl` builds the filter with its no-argument constructor for both the remote and the local chain, and that still works. The map is still a `HashMap` with the same two entries, so whatever reads "parameters" and "templateTag" downstream sees the same data. The bean still receives the same class name, method name, parameter types `{ Map.class, String.class }`, keys and `setNeedReturn(true)`, and in the same order. That order matters because `ParamsMappingWrapperFilter` probably reads the mutated bean later.

Here is an example. In non-develop mode, suppose the business params are {a=1}, the extend type is PROCESS_SERVICE and the related tag is "t". Today the context ends up with {parameters={a=1}, templateTag=t}. With the helper it gets exactly that map, and the debug line prints the same text. In develop mode, suppose the bean is a process service with tag "p" and the params are {b=2}. Today the bean targets `executeProcess` with keys ["parameters", "templateTag"] and the params become {parameters={b=2}, templateTag=p}. Afterwards both results are identical, because the keys now come from the constants that built the map.

The edge cases stay as they are. A null `developInfo`, or a bean that is not a process service, still returns early with the context untouched. A non-process extend type in normal mode still skips the wrapping. Null business params or a null tag still go into the map as null values, since `HashMap` accepts them. `doFilter` still calls `chain.doFilter` for every request.

A test should build a context for each mode and check that the business params come back as a two-entry map holding the original object under "parameters" and the tag under "templateTag". For develop mode it should also check that the bean's paramKeys are exactly those two names in that order, along with the IInnerProcessSV class name, "executeProcess" and needReturn true. The non-process paths should leave the original params object in place, compared by identity.

@@ -26,6 +26,18 @@
 
 	private static final transient Log LOGGER = LogFactory.getLog(ProcessServiceFilter.class);
 
+	/** 统一服务接口 */
+	private static final String INNER_PROCESS_SV = "com.ai.aif.csf.platform.process.interfaces.IInnerProcessSV";
+
+	/** 统一服务方法 */
+	private static final String EXECUTE_PROCESS = "executeProcess";
+
+	/** 包装后参数中原请求参数的key */
+	private static final String PARAM_KEY_PARAMETERS = "parameters";
+
+	/** 包装后参数中模板标识的key */
+	private static final String PARAM_KEY_TEMPLATE_TAG = "templateTag";
+
 	@Override
 	public void doFilter(UniformContext requestContext, IFilterChain chain) throws CsfException {
 		if (!requestContext.isDevelopPattern()) {
@@ -52,13 +64,9 @@
 		Category.ServiceExtendType extendType = Category.ServiceExtendType.getServiceExtendType(baseInfo.getServiceExtendType());
 		// Any other extend type leaves the context untouched.
 		if (extendType == Category.ServiceExtendType.PROCESS_SERVICE) {
-			String templateTag = baseInfo.getRelatedTemplateTag();
-			Map<String, Object> serviceParams = new HashMap<String, Object>();
-			serviceParams.put("parameters", requestContext.getBusinessParams());
-			serviceParams.put("templateTag", templateTag);
 			// The original params are now reachable only through the parameters entry; for
 			// example, params {a=1} with tag t become {parameters={a=1}, templateTag=t}.
-			requestContext.setBusinessParams(serviceParams);
+			Map<String, Object> serviceParams = this.wrapBusinessParams(requestContext, baseInfo.getRelatedTemplateTag());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("new IInnerProcessSV params:" + serviceParams);
 			}
@@ -89,17 +97,30 @@
 		// This mutates the shared bean in place so that ParamsMappingWrapperFilter, which reads
 		// the same developInfo entry, resolves executeProcess instead of the original method; that
 		// happens only if this filter runs first.
-		dev.setInterfaceClassName("com.ai.aif.csf.platform.process.interfaces.IInnerProcessSV");
-		dev.setMethodName("executeProcess");
+		dev.setInterfaceClassName(INNER_PROCESS_SV);
+		dev.setMethodName(EXECUTE_PROCESS);
 		dev.setParamTypes(new Class[] { Map.class, String.class });
-		// These keys match the map built below, so mapping by paramKey yields the original params
-		// map and the template tag as the two arguments.
-		dev.setParamKeys(new String[] { "parameters", "templateTag" });
+		// These keys are the same constants wrapBusinessParams uses to build the map, so mapping
+		// by paramKey yields the original params map and the template tag as the two arguments.
+		dev.setParamKeys(new String[] { PARAM_KEY_PARAMETERS, PARAM_KEY_TEMPLATE_TAG });
 		dev.setNeedReturn(true);
 
+		this.wrapBusinessParams(requestContext, templateTag);
+	}
+
+	/**
+	 * 将原请求参数与模板标识包装为IInnerProcessSV的"executeProcess"
+	 * 方法所需的参数，并替换请求上下文中的业务参数
+	 * 
+	 * @param requestContext
+	 * @param templateTag
+	 * @return 包装后的参数
+	 */
+	private Map<String, Object> wrapBusinessParams(UniformContext requestContext, String templateTag) {
 		Map<String, Object> serviceParams = new HashMap<String, Object>();
-		serviceParams.put("parameters", requestContext.getBusinessParams());
-		serviceParams.put("templateTag", templateTag);
+		serviceParams.put(PARAM_KEY_PARAMETERS, requestContext.getBusinessParams());
+		serviceParams.put(PARAM_KEY_TEMPLATE_TAG, templateTag);
 		requestContext.setBusinessParams(serviceParams);
+		return serviceParams;
 	}
 }
